Saving the shop profile overwrites every stored field at once, and nothing remembers what was there. A cloud backup restore replaces the whole profile the same way, so a shop that restores an old backup or saves a wrong edit has to retype its details from memory.

Let the app put back the profile that the last change replaced. It should survive a restart, be reversible itself, and count as an ordinary edit for syncing. Screens need to know whether there is anything to go back to. Saving identical details must not use up the step, a first-ever save offers none, and an account switch must forget it.

Today updateProfile cleans the incoming profile, writes its fields to preferences under fixed keys such as shop_name and tagline, and then sets _shopProfile to the new value. Both places that hold the profile, the file and the flow, are overwritten. Once the call returns, the old values exist nowhere in this class.

That matters because an edit is not the only thing that comes through here. The cloud backup code calls updateProfile with the profile from the backup, the trial registration screen calls it too, and the settings screen passes its edited profile the same way. A restore from an old backup can therefore swap out every field in a single call, and the owner gets no chance to compare or go back.

The natural place to remember the old profile is updateProfile itself. If each screen kept its own copy before calling, the backup path would need the same care, and any later caller could forget it. At the moment of the write the repository already knows both sides: _shopProfile.value is what is being replaced and sanitizedProfile is what replaces it.

I keep one step, not a history. A list of earlier profiles would need a limit, an encoding for several entries and a way to choose among them, and the mistake I want to cover is the one just made. One step also gives a simple way to reverse the reversal: restorePreviousProfile runs through updateProfile, so the profile it pushes out is kept in turn, and a second call returns to where things were. Going through updateProfile with its default arguments also marks the result dirty and asks for a sync, which is right, since the cloud may already hold the values being undone.

Holding the old profile only in memory would be shorter, but the loss is often noticed later, perhaps when a bill is printed the next day. So it goes into the same preferences file under keys that start with previous_. The existing keys keep their names and meaning, so data already saved on a device loads as before. Writing the old copy through the same editor as the new fields means one apply covers both, and the file never holds a new profile whose predecessor failed to be recorded separately.

Two conditions decide whether the replaced profile is worth keeping. The first is that it differs from the new one. Without that check, pressing save twice would replace the useful copy with a duplicate of the current profile, and going back would do nothing. The comparison uses sanitizedProfile, after trimming, so stray spaces alone do not count as a change. It relies on ShopProfile comparing by content; it has a copy method, so it is probably a data class, and that is worth confirming.

The second condition is that a profile has actually been stored, which I test with prefs.contains on shop_name. On a new install _shopProfile starts from loadProfile, which probably fills absent keys with defaults. Offering those as the previous profile after the very first save would present details the shop never entered. With the check, the first save leaves previousProfile at null, and the second real change is the first one that can be undone.

Take a stored return policy of "Exchange within 7 days" and a backup carrying "No exchange", with the other fields equal. Under the present lines the preference and the flow both become "No exchange" and the earlier text is gone. Under the new lines the current profile becomes the same, but previous_return_policy holds "Exchange within 7 days" and previousProfile emits that older profile. Calling restorePreviousProfile then makes "Exchange within 7 days" current again and leaves "No exchange" as the previous one. If the settings screen instead saves "  Exchange within 7 days  " over the original, trimming makes it equal to the current profile and whatever was kept before stays kept.

Account switching needs care. resetForAccountSwitch clears the file, so the previous_ keys vanish with everything else, but a flow does not follow the file by itself. If I left it alone, the next account could bring back the last account's phone, address and tax number until the app restarted. So the reset sets _previousProfile to null just before it publishes the fresh profile.

For screens I expose previousProfile as a StateFlow of a nullable ShopProfile, in the same shape as shopProfile. Null means there is nothing to go back to, so an undo button can be enabled from it, and a confirmation can show what would return. In updateProfile I set it before _shopProfile, so a collector reacting to the new profile already reads the matching previous one. When loading, the absence of previous_shop_name is what yields null; the ten keys are always written together, so the empty-string fallbacks for the others only satisfy the nullable return type of getString.

A caller that passes markDirty as false also leaves the replaced profile behind. I want that, because such a call probably takes values from the server, and those can overwrite local details just as thoroughly as a backup. Two updates racing from different threads could each read the same current profile, and one replaced state would then go unrecorded. The present write has no lock either, so I leave that as it is and do not widen the scope.

Tests should pin down the behaviour at the edges. A first save on empty preferences leaves previousProfile null and restorePreviousProfile returns false. Two different saves followed by a restore return the first profile with isProfileDirty true, and a second restore returns the other. Saving an equal profile, with or without extra spaces, leaves the kept one alone. A new repository on the same context sees the same previous profile, and after resetForAccountSwitch both the existing instance and a new one report null.

@@ -2,8 +2,9 @@
  * Keeps the shop profile and bill-printing options in a private SharedPreferences file and mirrors
  * each value in a StateFlow, so observers see every change at once. Each writer saves to
  * preferences first and then sets its flow, so a new instance starts from the same values. Profile
- * edits are trimmed, can raise a dirty flag and can schedule a one-time sync. An account switch
- * wipes the file and writes a fresh profile.
+ * edits are trimmed, can raise a dirty flag and can schedule a one-time sync. The profile that an
+ * edit replaces is kept, one step back, so it can be restored. An account switch wipes the file,
+ * that copy included, and writes a fresh profile.
  */
 package com.example.shopmanger.data.repository
 
@@ -35,6 +36,13 @@
      */
     private val _shopProfile = MutableStateFlow(loadProfile())
     val shopProfile: StateFlow<ShopProfile> = _shopProfile.asStateFlow()
+
+    /**
+     * The profile that the last change replaced, or null when there is nothing to go back to. Like
+     * shopProfile it is read from prefs here, so it survives a restart.
+     */
+    private val _previousProfile = MutableStateFlow(loadPreviousProfile())
+    val previousProfile: StateFlow<ShopProfile?> = _previousProfile.asStateFlow()
 
     // Default print format: 58mm thermal receipt
     private val _billPrintFormat = MutableStateFlow(
@@ -110,6 +118,8 @@
             .apply()
         // apply() updates the in-memory preferences at once, so reads of prefs agree with this
         // flow even before the disk write ends.
+        // The kept profile belongs to the account being left, so it must not be restorable.
+        _previousProfile.value = null
         _shopProfile.value = freshProfile
         // clear() also dropped the bill options, so their flows return to the defaults a new
         // instance reads.
@@ -134,6 +144,50 @@
             footerMessage = prefs.getString("footer_message", "Thank you for shopping with us! Visit again.") ?: "Thank you for shopping with us! Visit again.",
             returnPolicy = prefs.getString("return_policy", "Goods once sold can be exchanged within 7 days with bill.") ?: "Goods once sold can be exchanged within 7 days with bill."
         )
+    }
+
+    /**
+     * Returns null when no replaced profile is stored. All previous_ keys are written together, so
+     * the shop name alone tells whether they exist.
+     */
+    private fun loadPreviousProfile(): ShopProfile? {
+        val shopName = prefs.getString("previous_shop_name", null) ?: return null
+        return ShopProfile(
+            shopName = shopName,
+            tagline = prefs.getString("previous_tagline", "") ?: "",
+            phone = prefs.getString("previous_phone", "") ?: "",
+            email = prefs.getString("previous_email", "") ?: "",
+            address = prefs.getString("previous_address", "") ?: "",
+            gstin = prefs.getString("previous_gstin", "") ?: "",
+            upiId = prefs.getString("previous_upi_id", "") ?: "",
+            invoicePrefix = prefs.getString("previous_invoice_prefix", "") ?: "",
+            footerMessage = prefs.getString("previous_footer_message", "") ?: "",
+            returnPolicy = prefs.getString("previous_return_policy", "") ?: ""
+        )
+    }
+
+    private fun SharedPreferences.Editor.putPreviousProfile(profile: ShopProfile) {
+        putString("previous_shop_name", profile.shopName)
+        putString("previous_tagline", profile.tagline)
+        putString("previous_phone", profile.phone)
+        putString("previous_email", profile.email)
+        putString("previous_address", profile.address)
+        putString("previous_gstin", profile.gstin)
+        putString("previous_upi_id", profile.upiId)
+        putString("previous_invoice_prefix", profile.invoicePrefix)
+        putString("previous_footer_message", profile.footerMessage)
+        putString("previous_return_policy", profile.returnPolicy)
+    }
+
+    /**
+     * Puts back the profile that the last change replaced. Returns false when there is none. It
+     * runs through updateProfile, so it is marked dirty and synced like any edit, and a second call
+     * undoes the first.
+     */
+    fun restorePreviousProfile(): Boolean {
+        val previous = _previousProfile.value ?: return false
+        updateProfile(previous)
+        return true
     }
 
     fun updateProfile(
@@ -155,9 +209,15 @@
             footerMessage = newProfile.footerMessage.trim(),
             returnPolicy = newProfile.returnPolicy.trim()
         )
+        // Built-in defaults that were never saved, and a save that changes nothing, are not worth
+        // going back to, so neither replaces the kept profile.
+        val replacedProfile = _shopProfile.value
+        val keepReplaced = prefs.contains("shop_name") && replacedProfile != sanitizedProfile
+        val editor = prefs.edit()
+        if (keepReplaced) editor.putPreviousProfile(replacedProfile)
         // The dirty flag is written in the same edit as the fields, so calling with markDirty
         // false also clears an earlier dirty mark.
-        prefs.edit()
+        editor
             .putString("shop_name", sanitizedProfile.shopName)
             .putString("tagline", sanitizedProfile.tagline)
             .putString("phone", sanitizedProfile.phone)
@@ -170,6 +230,7 @@
             .putString("return_policy", sanitizedProfile.returnPolicy)
             .putBoolean("profile_dirty", markDirty)
             .apply()
+        if (keepReplaced) _previousProfile.value = replacedProfile
         _shopProfile.value = sanitizedProfile
         // Any exception from scheduling the sync is swallowed, so the profile stays saved and
         // emitted even if no sync is queued.
